An organisation table first created while the support_tags_search flag is off has no org_id, level, child_user_update or child_node_update column. If the flag is later switched on, the DAO maps those columns but the table on the device still lacks them, so reads and writes on that table fail until the app's data is wiped. Such a table should gain the missing columns the next time its DAO is created. Existing rows must survive, with the new columns left empty. If the conversion fails, the old table must stay as it was. Installs with the flag off should see no difference.

The flag decides the shape of the table, but only at the moment the table is first made. With support_tags_search off, the loop over the field configs takes org_id, level, child_user_update and child_node_update out of the config, and the table is created from what remains. With the flag on, the config keeps all four. In both cases the next step is TableUtils.createTableIfNotExists, and that is where the two cases stop being symmetrical.

createTableIfNotExists does nothing useful for a table that is already there. It compares names, not columns. So a device that has run with the flag off and then receives a configuration with the flag on keeps the narrow table, while RuntimeExceptionDao.createDao builds a DAO from the wide config. The DAO and the table disagree, and nothing in createDao notices.

Take a class that maps id, name and the four tag columns, with a stored row of id 7 and name "Ann". The flag is off on the first run, so the table holds id and name only. After the flag goes on, the present lines leave that table alone and return a DAO whose insert statement names org_id and level. SQLite answers such a statement with a "no such column" kind of error. Under the new lines the table is found to lack org_id, is rebuilt with all six columns, and still holds 7 and "Ann", with NULL in the other four.

The obvious home for a migration is onUpgrade, but it does not fit. The header comment says onCreate and onUpgrade do no schema work, and the trigger here is a configuration flag, not a version number. The flag can change between two runs of the same build with the same database version, in which case onUpgrade is never called. createDao is the one place that knows both the class and the flag, so the check belongs there, just ahead of the create call.

Dropping the table and letting it be made afresh would be the shortest fix, but it discards local rows. I cannot assume that the rest of the program refills them on its own; incremental syncing would probably believe it is already up to date. Keeping the rows is the safer promise.

ALTER TABLE ADD COLUMN is the other candidate. It needs the type and constraints of each column as SQL text, and the config offers field settings, not finished SQL. I would have to repeat the mapping ORMLite already does, and any index on a new column would need separate handling. Rebuilding lets ORMLite write the whole definition: the rows go to a temporary table, the old table is dropped, createTableIfNotExists makes the full one, and the rows come back.

I prefer copying out and dropping over renaming the old table. Indexes follow a renamed table and keep their names, so a create step that skips existing indexes would skip them, and they would then vanish together with the renamed table. Dropping the original first frees those names before the new table is made.

All of this has to happen in one transaction, because between the drop and the copy back the rows exist only in the temporary table. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls back to the old table with its rows. ORMLite should take part in the same transaction, since its connection source is built on this helper and the work stays on one thread. One case does end that way by design: if a tag column were declared as not nullable without a default, the copy could not fill it, and the caller would get a failure instead of lost data.

The column check itself also sits inside the transaction. If two threads asked for the same class at once and each read the columns beforehand, the second could rebuild from a stale list and lose tag values written after the first rebuild. Reading under the lock means the second thread sees the full table and leaves it alone. The price is one short transaction each time a DAO is built with the flag on, and the comment on the cache says DAOs are kept per class.

A fresh install needs care. PRAGMA table_info gives no rows for a table that does not exist, so an empty column list means there is nothing to convert. The check returns false, and the ordinary create call makes the complete table. A class that maps none of the four columns also passes through untouched, because only tag columns present in its config are looked for.

I limit the comparison to those four names on purpose. A field config may carry no explicit column name, in which case ORMLite derives one, so comparing every field could mistake an unnamed field for a missing column and rebuild the table on every start. The four names are already matched literally by the code that strips them, so they are reliable. Moving them into one constant also keeps the stripping and the check from drifting apart.

For the copy back I use only columns that both the old and the new table really have, read from SQLite each time. A leftover column that the class no longer maps is therefore not carried over, which is harmless because the DAO could not reach it anyway. The reverse switch, from on to off, stays as it is: the rebuild is only considered when the flag is on, so the wide table remains and its tag values wait there in case the flag returns.

Converted rows have NULL in the tag columns until something writes them. A query filtering on a concrete org_id will not match them before that. Whether the sync code refreshes old rows after the flag changes still has to be checked, but this is a gap in data, where today the statement itself fails. The factories call createDao(clazz) and keep getting a RuntimeExceptionDao, so nothing changes for them in how they ask for one.

A test should create a table with the flag off, insert a row, open a new Database on the same file with the flag on, and check that the row is still there, that all four columns exist and that an insert with a level succeeds. A second case should open the file once more with the flag on and confirm that stored tag values survive, which shows that a later start does not lose them. A third should start with the flag on and no table, and a fourth should force the copy to fail and find the old table intact.

@@ -3,12 +3,14 @@
  * first request and caching the DAO until close. createDao reads the table layout from the class,
  * optionally renames the table, and, when the orgs component's support_tags_search flag is off or
  * absent, drops the org_id, level, child_user_update and child_node_update columns before creating
- * the table. onCreate and onUpgrade do no schema work, so a table exists only once createDao has
- * been called for its class.
+ * the table. When the flag is on, a table made earlier without those columns is rebuilt with them
+ * and keeps its rows. onCreate and onUpgrade do no schema work, so a table exists, or gains the
+ * missing columns, only once createDao has been called for its class.
  */
 package com.nd.social3.org.internal.database.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
@@ -25,13 +27,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Database extends OrmLiteSqliteOpenHelper{
 	
 	private static final String TAG = "Database";
+	/**
+	 * Columns that are only mapped while the orgs component supports tag search.
+	 */
+	private static final Set<String> TAG_SEARCH_COLUMNS = new HashSet<>(Arrays.asList(
+			"org_id", "level", "child_user_update", "child_node_update"));
+	/**
+	 * Appended to a table's name for the temporary copy of its rows during a rebuild.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	/**
 	 * DAO cache keyed by entity class, filled by createDao and emptied by close.
 	 */
@@ -110,11 +124,7 @@
                     final List<DatabaseFieldConfig> fieldConfigsRemove = new ArrayList<>(8);
                     for(DatabaseFieldConfig field : fieldConfigs){
                         final String columnName = field.getColumnName();
-                        if("org_id".equals(columnName)
-                                || "level".equals(columnName)
-                                || "child_user_update".equals(columnName)
-                                || "child_node_update".equals(columnName)
-                                ){
+                        if(TAG_SEARCH_COLUMNS.contains(columnName)){
                             fieldConfigsRemove.add(field);
                         }
                     }
@@ -122,6 +132,11 @@
                     // iterating it would throw ConcurrentModificationException.
                     fieldConfigs.removeAll(fieldConfigsRemove);
                 }
+				// An existing table is left as it is by createTableIfNotExists, so one made while
+				// tag search was off has to be converted first.
+				if(support){
+					addMissingTagColumns(connectionSource, config);
+				}
 				TableUtils.createTableIfNotExists(
 						connectionSource, config);
 				dao = RuntimeExceptionDao.createDao(connectionSource, config);
@@ -160,4 +175,91 @@
         }
         return supportBool;
     }
+
+    /**
+     * Rebuilds the config's table if it exists but lacks a tag search column the config maps.
+     * A failure rolls everything back and leaves the old table in place.
+     */
+    private void addMissingTagColumns(ConnectionSource connectionSource,
+            DatabaseTableConfig<?> config) throws SQLException{
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so that a second thread sees a finished rebuild.
+            final List<String> tableColumns = readColumns(db, config.getTableName());
+            if(lacksTagColumn(config, tableColumns)){
+                rebuildTable(db, connectionSource, config, tableColumns);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean lacksTagColumn(DatabaseTableConfig<?> config, List<String> tableColumns){
+        // No columns means the table does not exist yet and will be created complete.
+        if(tableColumns.isEmpty()){
+            return false;
+        }
+        for(DatabaseFieldConfig field : config.getFieldConfigs()){
+            final String columnName = field.getColumnName();
+            if(TAG_SEARCH_COLUMNS.contains(columnName) && !tableColumns.contains(columnName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates the table from the config and copies back every column both versions have.
+     * Must run inside a transaction.
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource,
+            DatabaseTableConfig<?> config, List<String> oldColumns) throws SQLException{
+        final String table = quote(config.getTableName());
+        final String backup = quote(config.getTableName() + BACKUP_SUFFIX);
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + joinColumns(oldColumns)
+                + " FROM " + table);
+        // Dropping, not renaming, also frees the index names for the new table.
+        db.execSQL("DROP TABLE " + table);
+        TableUtils.createTableIfNotExists(connectionSource, config);
+        final List<String> sharedColumns = readColumns(db, config.getTableName());
+        sharedColumns.retainAll(oldColumns);
+        final String shared = joinColumns(sharedColumns);
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Column names of the table as stored in the database, empty if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName){
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns){
+        final StringBuilder builder = new StringBuilder();
+        for(String column : columns){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(quote(column));
+        }
+        return builder.toString();
+    }
+
+    private String quote(String name){
+        return "`" + name + "`";
+    }
 }
